Code that holds an attribute id at run time cannot find out which slot that id has in the range, tab or entry attribute array. The index constants only help when the attribute is known while writing the code, so such a caller has to search the array itself. For each of the three arrays, offer a way to get from an attribute id to its position, with a clear answer when the array lacks it. Existing arrays and constants must stay as they are.

Each array here is paired with int constants that give the slot of each attribute. That works in one direction only: someone who writes rangeAttrs_maxDate gets 2 and can read that slot. Someone who has the id R.attr.appSetAllRangeMaxDate in a variable, perhaps passed in as a parameter, has no route to 2 except a loop over rangeAttrs or a hand-written switch that repeats the pairing. The need comes from the constants carrying the pairing only in their names, which a program cannot consult by id.

I want one lookup per array: rangeAttrsIndexOf, tabAttrsIndexOf and entryAttrsIndexOf. A single public method taking any array would be shorter, but then the caller has to supply the right array along with the id, and nothing stops a slot found in one array from being used with values read through another. Naming the array in the method keeps the slot tied to its array, just as the constant prefixes already do. The search itself is the same for all three, so it sits in one private helper, indexOf.

The helper walks the array from the front and compares ids. A binary search would need ascending ids, and nothing in these arrays promises that: rangeAttrs lists mode, then min date, then max date, and the numeric ids come from R. With sixteen entries at most, a plain walk is cheap. I also prefer reading the array to a switch that returns the constants, because a switch would be one more list to maintain whenever an array changes. The lookup follows the array by itself, though the constants still have to be renumbered by hand if entries move.

For an id that is absent I return -1, which can never be a valid slot. An exception would be awkward for a caller that only wants to ask whether an attribute belongs to a group. The comments state the -1 so that callers check for it before they use the result as an index. If two entries ever shared an id, the first slot would win; the attributes in each array are all different names, so that is probably not a practical case.

As examples, R.attr.appSetAllRangeMaxDate has no lookup today and will give 2 from rangeAttrsIndexOf, equal to rangeAttrs_maxDate. R.attr.tabMinWidth, the last of the sixteen tab entries, will give 15 from tabAttrsIndexOf. R.attr.entries will give 0 from entryAttrsIndexOf, and -1 from tabAttrsIndexOf, since that array does not contain it.

A test should pin the lookup to the constants: for every attribute in each array, the returned position equals the matching constant. That would also expose an array that is reordered without renumbering. One foreign id per array should give -1. The additions only sit beside the existing arrays and constants, whose values and order stay put, so code that reads them now gets the same results.

@@ -15,6 +15,13 @@
     public static final int rangeAttrs_mode = 0;
     public static final int rangeAttrs_minDate = 1;
     public static final int rangeAttrs_maxDate = 2;
+    /**
+     * Returns the position of the given attribute id in rangeAttrs, which is the value of its
+     * constant above, or -1 if the array does not hold it.
+     */
+    public static int rangeAttrsIndexOf(int attrId) {
+        return indexOf(rangeAttrs, attrId);
+    }
     /**
      * The tab constants are listed out of order, but each value matches its attribute's slot in
      * tabAttrs; e.g. selectableItemBackground is 3, the fourth entry.
@@ -40,9 +47,34 @@
      */
     public static final int[] tabAttrs = {R.attr.checkedButton,R.attr.multiChoiceItemLayout,R.attr.numericModifiers,R.attr.selectableItemBackground,R.attr.selectableItemBackgroundBorderless,R.attr.singleChoiceItemLayout,R.attr.tabIndicator,R.attr.tabIndicatorAnimationDuration,R.attr.tabIndicatorAnimationMode,R.attr.tabIndicatorColor,R.attr.tabIndicatorFullWidth,R.attr.tabIndicatorGravity,R.attr.tabIndicatorHeight,R.attr.tabInlineLabel,R.attr.tabMaxWidth,R.attr.tabMinWidth};
     /**
+     * Returns the position of the given attribute id in tabAttrs, which is the value of its tab
+     * constant, or -1 if the array does not hold it.
+     */
+    public static int tabAttrsIndexOf(int attrId) {
+        return indexOf(tabAttrs, attrId);
+    }
+    /**
      * Two entries: entries at index 0 and entryValues at index 1.
      */
     public static final int[] entryAttrs = {R.attr.entries,R.attr.entryValues};
     public static final int entryAttrs_entries = 0;
     public static final int entryAttrs_entryValues = 1;
+    /**
+     * Returns the position of the given attribute id in entryAttrs, which is the value of its
+     * constant above, or -1 if the array does not hold it.
+     */
+    public static int entryAttrsIndexOf(int attrId) {
+        return indexOf(entryAttrs, attrId);
+    }
+    /**
+     * Searches from the front, because the arrays are not guaranteed to be sorted by id.
+     */
+    private static int indexOf(int[] attrs, int attrId) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
